The wish button on the empty-results placeholder is tagged for statistics when it is shown for an order or a search, but a click then does nothing a screen can react to. A screen that wants to open the wish flow must replace the button's listener through getWishBtn, and that loses the statistics tagging. The search keyword handed to showSeachWishBtn is also thrown away. Screens should be able to register for wish clicks, keep the statistics event, and learn which search keyword the click belongs to, or that there is none for an order.

Today the placeholder has two ways of showing its wish button with a statistics listener. showOrderWishBtn and showSeachWishBtn both call showWishBtn to toggle visibility and then install an anonymous OnClickWithStatist. Each override carries a @Statist annotation naming its event, "定制-许愿" or "搜索-许愿". Its body is just super.onClick(view). The comment above the first listener says so plainly: the onClick only delegates to OnClickWithStatist. Whatever that base class does with the annotation, and it probably records the named event, nothing in this widget moves the user anywhere after the click.

The only escape hatch is getWishBtn, which hands the raw Button to the caller. The placeholder is held as a field by at least a download list screen and an author recommendation list screen, so several screens use it. Any of them that wants a real action has to call setOnClickListener on the returned button. That replaces the statistics listener, so the event is lost. The alternative is to rebuild the annotated subclass itself, which repeats the event names outside the widget. Neither is a good contract for a widget whose purpose is to offer this button.

The second gap is in showSeachWishBtn(boolean show, String keyword). The keyword parameter is never read. A search screen showing "no results" almost certainly wants the wish to carry the term the user searched for. Right now the widget accepts it and drops it on the floor, so a caller has to track it separately.

What I want is a small callback owned by the widget: a nested OnWishClickListener interface with a single onWishClick(View view, String keyword) method, plus setOnWishClickListener. Both statistics listeners keep their annotation and their super.onClick(view) call, then hand the click to a private dispatchWishClick helper. The statistics step still comes first and the screen's reaction comes second, so tagging does not depend on what the screen does.

For the keyword, I store it in a field, mWishKeyword. showSeachWishBtn sets it from its argument. showOrderWishBtn sets it to null, because an order wish has no search term and a stale keyword from an earlier search must not leak into an order click. I also expose getWishKeyword so a caller that only holds the widget can see what the current button refers to. I chose a field over capturing the argument in the anonymous class because each show call replaces both the listener and the keyword together. The field therefore always matches the listener currently on the button, and the getter comes with it.

Another option would be to stop creating a new listener on every show call and install one once in the constructor. The comment notes that each call installs a new listener in place of any earlier one. But the two listeners differ only by their @Statist annotation. The event name is fixed by which annotated method runs, so the two subclasses have to stay separate. I keep the replace-on-each-call shape and only extend what each listener does.

I read the listener field at click time rather than when the button is shown, so the order of calls does not matter. A screen may call setOnWishClickListener before or after showSeachWishBtn, and either way a later click reaches it. If no listener is registered, dispatchWishClick does nothing. The behaviour is then exactly today's: the statistics call and nothing else. That keeps every existing screen unaffected. If a screen still calls getWishBtn().setOnClickListener after a show call, its own listener replaces ours as before, and the wish callback is not reached. That is the existing escape hatch, and I document it that way instead of forbidding it.

Two examples. With the present lines, after showSeachWishBtn(true, "racing") and a tap on the button, super.onClick(view) runs for the "搜索-许愿" event and the string "racing" has already been discarded; no screen code runs. With the new lines, after setOnWishClickListener(l), the same sequence runs the statistics call and then l.onWishClick(wish_btn, "racing"), and getWishKeyword() returns "racing". If the screen then calls showOrderWishBtn(true) and the user taps, the "定制-许愿" listener runs and l.onWishClick(wish_btn, null) follows, because the order path cleared the keyword.

showWishBtn itself stays as it is. Calling showSeachWishBtn(false, keyword) still records the keyword and installs the listener while hiding the button, which matches the current pattern of always installing a listener. The keyword is harmless while the button is hidden. The single-argument constructor also stays as it is. It is a separate concern from the wish click.

Two comments become false and need mending. The class header says callers attach their own handling through getWishBtn; it should now describe the wish listener and keep getWishBtn as the way to replace the handling completely. The comment in showOrderWishBtn says the listener only delegates to OnClickWithStatist; it should say it delegates and then passes the click on. No public name changes: getWishBtn, showWishBtn and both show methods keep their signatures, so the screens that hold the view compile and behave as before.

A test should check four things. A click after showSeachWishBtn(true, "x") reaches the registered listener with "x" and the wish button as the view. A click after a following showOrderWishBtn(true) reaches it with null. Registering the listener after the show call still delivers the click. With no listener registered, a click does not throw. Where it can be observed, the test should also check that the statistics path still runs before the callback.

@@ -3,8 +3,9 @@
  * as a string or a string resource, and offers an optional wish button. setTextValue and setText
  * both make the whole placeholder visible, and setText also hides the prompt image.
  * showOrderWishBtn and showSeachWishBtn toggle the button and give it a click listener tagged with
- * a different Statist event. getWishBtn hands the button out so callers can attach their own
- * handling.
+ * a different Statist event and then passes the click on to a registered wish listener, together
+ * with the search keyword when there is one. getWishBtn still hands the button out for callers
+ * that want to replace the handling entirely, which also bypasses the wish listener.
  */
 package com.renledex.browser.newfram.widget;
 
@@ -27,6 +28,18 @@
     private Button wish_btn;
     private ImageView mPromptIv;
     Context mContext;
+
+    /**
+     * Receives clicks on the wish button after the Statist event has been handled. keyword is the
+     * search keyword when the button was shown for a search, and null when it was shown for an
+     * order.
+     */
+    public interface OnWishClickListener {
+        void onWishClick(View view, String keyword);
+    }
+
+    private OnWishClickListener mOnWishClickListener;
+    private String mWishKeyword;
 
     private String textValue;
 
@@ -68,24 +81,29 @@
 
     public void showOrderWishBtn(boolean show){
         showWishBtn(show);
-        // Each call installs a new listener in place of any earlier one; its onClick only
-        // delegates to OnClickWithStatist, and the annotation names the event.
+        // An order wish has no search keyword, so clear any left from an earlier search.
+        mWishKeyword = null;
+        // Each call installs a new listener in place of any earlier one; its onClick delegates to
+        // OnClickWithStatist, whose annotation names the event, and then passes the click on.
         wish_btn.setOnClickListener(new OnClickWithStatist(){
             @Override
             @Statist(event = "定制-许愿", module = "GAME_MINE")
             public void onClick(View view) {
                 super.onClick(view);
+                dispatchWishClick(view);
             }
         });
     }
 
     public void showSeachWishBtn(boolean show,String keyword){
         showWishBtn(show);
+        mWishKeyword = keyword;
         wish_btn.setOnClickListener(new OnClickWithStatist(){
             @Override
             @Statist(event = "搜索-许愿", module = "GAME_MINE")
             public void onClick(View view) {
                 super.onClick(view);
+                dispatchWishClick(view);
             }
         });
     }
@@ -96,4 +114,25 @@
     public Button getWishBtn() {
         return wish_btn;
     }
+
+    /**
+     * Registers the listener that receives wish button clicks. It is read at click time, so it may
+     * be set before or after showOrderWishBtn or showSeachWishBtn. Pass null to stop receiving them.
+     */
+    public void setOnWishClickListener(OnWishClickListener listener) {
+        this.mOnWishClickListener = listener;
+    }
+
+    /**
+     * Returns the keyword of the last showSeachWishBtn call, or null after showOrderWishBtn.
+     */
+    public String getWishKeyword() {
+        return mWishKeyword;
+    }
+
+    private void dispatchWishClick(View view) {
+        if (mOnWishClickListener != null) {
+            mOnWishClickListener.onWishClick(view, mWishKeyword);
+        }
+    }
 }
